The late-cancel check depends on the time of day. If the slot near the current hour is missing, the test dies with a bare NullPointerException. If the refusal code, the lesson balance or the slot comes back wrong, the failure shows only the raw values. A failure there should say which slot and which times were involved, so a clock problem can be told from a broken rule.

The late-cancel step is the part of this test that hangs on the wall clock. It looks for a slot at the time held in `soon`, falls back to one hour earlier, and then takes element 0 of whatever `slot(1, near)` returns. The comment there already admits that when neither slot exists the lookup gives null and the next line throws. What a reader gets then is a NullPointerException that mentions neither of the two hours that were tried.

The assertions after the booking have a similar gap. If the cancel is answered with 403 instead of 6002, JUnit prints `expected:<6002> but was:<403>` and nothing else. Whether a cancel counts as late depends on how far the slot is from the present moment, so the first thing I want to know is the slot's start and the time at which the cancel was sent. Neither can be recovered after the run, because `near` is computed afresh each time.

I keep the lookup and its fallback exactly as they are and put an `assertNotNull` between the lookup and the use of the id. Suppose `soon` stands at 16:00 and the data has no slot at 16:00 or 15:00. Today that ends in the NullPointerException; with the new lines it ends in an assertion failure reading "no slot at", then the date with 16:00:00, then "or at", then the date with 15:00:00. If the 16:00 slot is missing but the 15:00 one exists, `near` is 15:00 and the test goes on as before. The three checks that follow keep their expected values and their order, and only gain a message. That message is built just before the cancel, so the time it reports is close to when the request goes out. The 403 case then reads "late cancel of slot", the id, the start and the current time, followed by the same expected and actual codes.

Printing to the console would be the other route, but it would add noise to every passing run and sit apart from the failure it explains. A message on the assertion appears only when it is needed. I format times with the full date as well as the hour, because two hours ahead can fall on the next day when the suite runs late in the evening. `String.format` handles a millisecond value directly, so the small `clock` helper needs nothing beyond the standard library, and it uses the default zone, as `Calendar.getInstance()` does.

One limit remains. If the server accepts the late cancel outright, `refused` probably fails on its own before `assertEquals` gets to use its message; that still has to be checked in `Calls`. The missing-slot case and a wrong refusal code do not depend on it. No separate test is needed, since the existing checks pin the same rule with the same values.

@@ -13,6 +13,7 @@
 import static com.ixsanix.client.booking.Calls.slot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixsanix.client.MyApplication;
 import com.ixsanix.client.TestServer;
@@ -69,17 +70,25 @@
         soon.set(Calendar.MILLISECOND, 0);
         soon.add(Calendar.HOUR_OF_DAY, 2); // the data file's "+2h" slot
         // If no slot sits at that time, an hour earlier is tried instead; if neither exists, slot
-        // returns null and the next line throws.
+        // returns null and the test fails here, naming both times.
         long near = slot(1, soon.getTimeInMillis()) != null ? soon.getTimeInMillis()
                 : soon.getTimeInMillis() - 3600_000L; // the server may have started an hour before
-        int close = slot(1, near)[0];
+        int[] found = slot(1, near);
+        assertNotNull("no slot at " + clock(soon.getTimeInMillis()) + " or at " + clock(near),
+                found);
+        int close = found[0];
         ok(MJson4.bookClassReq(close, 101, 1));
         int left = lessonsLeft();
+        // The outcome hangs on the time of day, so each failure tells the slot's start and the
+        // moment of the cancel.
+        String which = "slot " + close + " starting " + clock(near)
+                + ", cancelled at " + clock(System.currentTimeMillis());
         // Cancelling this close to the start gets 6002, and neither the balance nor the slot's
         // flag changes.
-        assertEquals(6002, refused(MJson4.cancelClassReq(close)));
-        assertEquals(left, lessonsLeft());
-        assertArrayEquals(new int[]{close, 0}, slot(1, near));
+        assertEquals("late cancel of " + which, 6002, refused(MJson4.cancelClassReq(close)));
+        assertEquals("lessons left after late cancel of " + which, left, lessonsLeft());
+        assertArrayEquals("id and flag after late cancel of " + which,
+                new int[]{close, 0}, slot(1, near));
     }
 
     @Test
@@ -102,4 +111,9 @@
         assertEquals(4, ok(MJson4.orderDetailReq(no)).getAsJsonObject("orderInfo").get("orderStatus").getAsInt());
         assertEquals(6002, refused(MJson4.cancelOrderReq(no)));
     }
+
+    /** Local date and time of the given milliseconds, for the failure messages. */
+    private static String clock(long time) {
+        return String.format("%1$tF %1$tT", time);
+    }
 }
